The field-limit advice decides which responses to mask only through the white list, and entries there match by substring anywhere in the request URL. A broad entry such as "order" therefore also catches unrelated endpoints like "/preorder", and there is no way to take single URLs back out. Operators need an exclude list next to the white list: a URL is handled only if some white-list entry matches and no exclude entry does. Both lists should also trim their entries, so "a, b" works like "a,b" instead of silently never matching "b".

Today the decision to mask is a single `anyMatch` over `whiteList`: an entry counts if it is not blank and `url.contains(item)` holds. `url` is the whole request URI as a string. Once one entry matches, the request goes on to the Feign check, the user id check, the rule query and masking. Nothing can veto that match, and the comment on the field admits the cost: "order" matches both "/api/order/list" and "/preorder".

The list comes from `@Value("#{'${...whiteList:}'.split(',')}")`. The split keeps whatever whitespace the operator typed. A property written as "order, user" gives the entries "order" and " user". The second one has a leading space and only matches a URL that contains that space. A URI string carries spaces only in encoded form, so in practice that entry never fires, and the configuration fails silently.

What I want is a second property, `brasanor.cube.starter.data.limit.field.excludeList`, declared and parsed the same way as the white list. It should have the same empty default and should also match by substring. A request is handled only if a white-list entry matches and no exclude entry matches. With no exclude list set, the split gives one empty string, which is ignored, so every current configuration behaves as before. The one change is that padded white-list entries now start to work. That follows from trimming, and the task asks for it.

I considered other ways to get the same result. The matching could become prefix-based or segment-based. That would change which URLs existing white-list entries hit, and deployments probably rely on the substring behaviour. A regex list would be more expressive but would turn every existing entry into a pattern in which characters such as "." or "?" suddenly mean something else. An exclude list is additive. It leaves every current entry meaning exactly what it means now and only gives operators a way to cut exceptions out of a broad match.

For the matching itself I want one private helper that both lists use, so they cannot drift apart. It returns the first entry that matches, trimmed, or null when nothing matches. Returning the entry rather than a boolean lets the debug output say which exclude entry overrode which white-list entry. That is exactly what someone tuning the two lists needs to see. The helper trims each entry with `StrUtil.trim`, which the file's hutool dependency already provides. After trimming, blank entries are skipped, as the current `StrUtil.isNotBlank` check does. It also treats an empty or null list as no match. `CollectionUtils.isEmpty` is already imported and handles both cases.

In `beforeBodyWrite` the inline lambda gives way to two lookups. First I look for a white-list entry. Only when there is one do I look at the exclude list, since excluding a URL that is not white-listed means nothing. When both match, a debug line names the two entries and the URL. The old message "whiteList is triggered:" stays word for word on the path that goes on to masking. Everything inside the `if` stays as it is: the Feign source check, the user id check and the `RestResponse` handling, and the final `return result` after it stays too. So an excluded URL leaves through the same untouched return that a non-white-listed URL uses today.

Order matters on one point. The exclude check runs before the Feign decision on the `yes-req-source` header and before `ServiceContext` is asked for the user id. An excluded URL therefore never triggers the rule query through `fieldLimitRuleQueryApi`. That is the point of excluding it: no remote call and no JSON tree conversion.

Here is one example under the current code. Take whiteList "order" and the URL "http://host/api/preorder/list". "order" is a substring, so the response is converted with `JSONObject.toJSON` and every scalar property whose name is a rule code is nulled and gets its "##cipher##" and "##mix##" copies. Under the new code I add excludeList "/preorder". The white-list lookup returns "order" and the exclude lookup returns "/preorder", so the method logs the override and returns `result` unchanged. For "http://host/api/order/list" the exclude lookup returns null, so masking runs exactly as before.

A second example shows the trimming. Take whiteList "order, user" and the URL "http://host/api/user/1". Today the entries are "order" and " user". Neither is contained in the URL, so the response is not masked, although the operator clearly meant it to be. With trimming the second entry becomes "user", the lookup returns it, and the request is handled. The same holds for the exclude list: "/preorder, /export" excludes both paths.

Some edge cases need care. Exclude entries are matched against the same full URI string as white-list entries, so they can hit the host or the query string too. I keep that symmetry on purpose, because an exclude list that matched differently from the white list would be confusing. Trailing commas or doubled commas give empty entries, which are ignored in both lists. An exclude entry that matches but has no white-list partner changes nothing. If a field injection ever left either list null, the helper treats that as no match instead of throwing. For the white list that means nothing is handled, which is the same as the unset default.

Three comments become false and need mending. The header comment says the advice acts on URLs that contain a white-list entry, and now it must also say "and no exclude entry". The javadoc on `whiteList` has to mention trimming and point to the exclude list as the answer to the "/preorder" problem. The comment above the condition has to say that only white-listed, non-excluded URLs are processed. The new field gets its own javadoc that explains its default, in the same way the white list's javadoc does.

Callers are unaffected. The auto-configuration builds the advice with `new FieldLimitResponseBodyAdvice(encryptService, fieldLimitRuleQueryApi, fieldTransferService)`, and I leave the constructor alone. The new list is injected by field, exactly as `whiteList` already is, so the bean returned from that configuration method picks it up through the usual `@Value` processing. No setting that exists today changes its meaning, except that padded entries now match.

A test should pin down several cases. A URL matched by the white list and not by the exclude list is masked. A URL matched by both comes back as the identical `RestResponse` instance with its data untouched, and the rule API mock is never called. An unset exclude list keeps today's behaviour. Entries with surrounding spaces in either list match as if trimmed. Blank entries from stray commas match nothing. It is also worth asserting that a URL that matches only an exclude entry is simply not handled, so the exclude list cannot accidentally enable masking.

I do not touch `supports`. Its comment says all filtering is decided inside `beforeBodyWrite`, and that stays true: the new check lives there as well.

@@ -1,6 +1,7 @@
 /*
  * Response advice that hides restricted fields in RestResponse data for requests whose URL
- * contains a configured white-list entry. It loads the current user's field rules through the rule
+ * contains a configured white-list entry and no configured exclude entry. It loads the current
+ * user's field rules through the rule
  * API and converts the data to a fastjson tree. For each scalar property whose name matches a rule
  * code, it adds an encrypted "name##cipher##" copy and a masked "name##mix##" copy, then sets the
  * original to null. Feign-marked calls, requests without a user id, null data and the rule DTOs
@@ -64,11 +65,19 @@
 
     /**
      * An unset property splits into one empty string, which the blank check ignores, so no URL is
-     * handled. Entries match by substring, so "order" matches both "/api/order/list" and
-     * "/preorder".
+     * handled. Entries are trimmed and match by substring, so "order" matches both
+     * "/api/order/list" and "/preorder"; use the exclude list to take such URLs back out.
      */
     @Value("#{'${brasanor.cube.starter.data.limit.field.whiteList:}'.split(',')}")
     private List<String> whiteList;
+
+    /**
+     * URLs that are never handled, even when a white-list entry matches them. Entries are trimmed
+     * and match by substring against the same URL string as the white list. An unset property
+     * splits into one empty string, which is ignored, so nothing is excluded by default.
+     */
+    @Value("#{'${brasanor.cube.starter.data.limit.field.excludeList:}'.split(',')}")
+    private List<String> excludeList;
 
     public FieldLimitResponseBodyAdvice(EncryptService encryptService, IFieldLimitRuleQueryApi fieldLimitRuleQueryApi,
                                         FieldTransferService fieldTransferService) {
@@ -92,9 +101,16 @@
 
         String url = serverHttpRequest.getURI().toString();
 
-        // Only white-listed URLs are processed; every other response leaves through the final
-        // return untouched.
-        if (whiteList.stream().anyMatch(item -> StrUtil.isNotBlank(item) && url.contains(item))) {
+        // Only white-listed URLs that no exclude entry matches are processed; every other response
+        // leaves through the final return untouched. The exclude list is consulted only after a
+        // white-list hit, since excluding a URL that is not white-listed changes nothing.
+        String whiteItem = findMatchedItem(whiteList, url);
+        String excludeItem = whiteItem == null ? null : findMatchedItem(excludeList, url);
+        if (whiteItem != null && excludeItem != null && logger.isDebugEnabled()) {
+            logger.debug("whiteList entry [" + whiteItem + "] is overridden by excludeList entry ["
+                    + excludeItem + "]:" + url);
+        }
+        if (whiteItem != null && excludeItem == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("whiteList is triggered:" + url);
             }
@@ -155,6 +171,25 @@
     }
 
     /**
+     * 返回第一个命中 url 的配置项（已去除首尾空白），没有命中时返回 null
+     */
+    @Nullable
+    private String findMatchedItem(@Nullable List<String> items, String url) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (String item : items) {
+            // Entries are trimmed so "a, b" behaves like "a,b"; blank entries, including the one an
+            // unset property produces, never match.
+            String trimmed = StrUtil.trim(item);
+            if (StrUtil.isNotBlank(trimmed) && url.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 相应请求不需要处理
      */
     private boolean requestWithoutHandle(Object data) {
